The plan form throws away everything without warning when the user leaves it. Both the title bar's back button and the system back key close the screen at once. That loses the typed plan number, cell type and capacity, every material row picked from the chooser, and all the amounts entered for those rows. On a form with many rows this is easy to trigger by accident and costly to redo.

Leaving should ask for confirmation, but only when the form differs from how it looked when it opened. An untouched form, or a successful save, should close as it does now.

Right now the back_layout case in onViewClicked calls finish() directly, and the activity does not override the system back key at all. Neither path looks at the form. The header fields edNumber, edDianhanType and edRongliang, the rows in result and whatever was typed into each row's EditTexts are all dropped without a prompt. Saving is the only guarded exit: submit asks "确定保存？" and closes only in onSuccess, after the "DataChangeReturn" broadcast.

What the user can lose is spread over three sources. The header lives in three EditTexts the activity holds directly. The set of rows lives in result, which the adapter shares. The per-row amounts live only in the row views, and submit reads them back through findView. So "has anything changed" cannot be answered from result alone, and not from the header alone either.

I want a single definition of "the form's contents" that covers all three. I can compare it at leave time against the same definition captured at open time. A snapshot string fits that. It holds the three header texts, the row count, each row's id and inventory code, and each row's four inputs (theory amount, loss, actual amount, remark). Equal strings mean the user has nothing to lose, and different strings mean a confirmation is due.

Another approach would be a dirty flag set by TextWatchers on the header fields and by onActivityResult when rows are appended. That misses the row EditTexts, which the adapter creates, and I would rather not reach into the adapter for this. A flag also stays dirty when the user types something and then deletes it. Comparing snapshots handles that case for free: the string returns to its original value and no prompt appears.

Reading the row inputs for the snapshot has to use the same path that submit uses, or the two would disagree about what the user typed. So I am pulling the four findViewById calls out of submit's loop into one helper. It takes a position, calls findView, and returns the four texts in a fixed order. submit then reads lilun, haosun, shiji and remark from that array and uses them for its three empty checks and the ListBean constructor. The toast texts, the check order, the i + 1 numbering and the constructor arguments all stay as they are. Only the source of the strings moves. The comment about rows scrolled out of view moves with the findView call, since that is where it now applies.

There is one known limitation. findView builds a fresh view through the adapter for positions outside the visible range, and such a view probably shows what the adapter binds rather than what was typed. submit already depends on this. ListViewForScrollView probably expands to show every row, so in practice all rows are children. The snapshot inherits exactly the behaviour that saving has, which is the consistency I want.

When to take the initial snapshot matters. In setData the list has just received its adapter, and getDetailData has just filled result. No layout has run yet, so getChildCount is probably zero, and findView would build detached views for every row. Later comparisons would read the real laid-out children. To avoid comparing two different kinds of view, I post the capture to lvContent so it probably runs once the list has been laid out. Until it runs, the snapshot field stays null, and I treat the form as unchanged. Nothing can be typed and no chooser result can arrive before the first layout, so this costs nothing.

For the snapshot encoding, each value is written with its length and a colon in front. Plain concatenation could make "ab"+"c" and "a"+"bc" look the same, and a separator character could appear inside typed text. Null values are written as empty. Ids and codes go through String.valueOf, because I do not want to assume their declared types from here.

With the comparison in place, the exits become simple. The back_layout case and a new onBackPressed override both ask whether there are unsaved changes. If there are, they show an AlertUtil dialog built the same way as the save confirmation. Its message is "内容尚未保存，确定离开？", and its OK listener calls finish(). If there are none, the button still calls finish() as today, and the back key falls through to super.onBackPressed(), so any handling in the base class keeps working. Cancelling the dialog leaves the form exactly as it was.

The successful save path is untouched. onSuccess calls finish() directly, and finish does not go through onBackPressed, so a saved form closes without an extra question. A failed save leaves the screen open, and the snapshot still differs, so leaving afterwards is still confirmed. That is correct, because nothing was stored.

Here is the first example. In create mode the initial snapshot holds three empty header fields and a row count of 0. The user types "A01" into the number field and presses back. Today the screen closes and "A01" is gone. With the new lines, the current snapshot starts with "3:A01" where the initial one had "0:", so the dialog appears and the screen stays open unless the user confirms.

Here is the second example. In edit mode a plan with two rows opens. getDetailData fills the header and result, and the posted capture records the header texts, "2" for the count, and both rows' inputs. The user scrolls and presses back without typing. The current snapshot equals the initial one, so the screen closes at once, just as it does today. If the user instead picks one more material in the chooser, onActivityResult appends it and the count becomes 3. Leaving is then confirmed even before any amount is typed, which is right because the chosen row would otherwise be lost.

A test should pin down four things. Back on an untouched form, in create and in edit mode, finishes without a dialog. Typing into a header field or a row field and then pressing either back control shows the dialog and does not finish until OK is pressed. Typing and then restoring the original text shows no dialog. A successful save finishes without the leave dialog. It is also worth checking that submit's empty-field toasts still name the right row number after the refactor. For example, with the third row's loss empty, the toast should still read "第3条物料的工艺耗损未填写".

@@ -65,6 +65,11 @@
      * updated rather than a new one made.
      */
     private WuliaoDetailBean.DataBean data;
+    /**
+     * Form contents as they stood once the screen was first laid out; leaving is only confirmed
+     * when the current contents differ from it. Null until that first snapshot is taken.
+     */
+    private String initialSnapshot;
 
     @Override
     public int initContentView() {
@@ -82,6 +87,14 @@
         lvContent.setAdapter(wuliaoInputAdapter);
         //判断是新建还是编辑
         getDetailData();
+        // Taken after the list has had a chance to lay out its rows, so the snapshot reads the same
+        // row views that later comparisons read.
+        lvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                initialSnapshot = buildSnapshot();
+            }
+        });
     }
 
     //判断数据
@@ -121,7 +134,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add_wuliao://添加材料
                 Intent intent = new Intent(mContext, ChoseWuliaoActivity.class);
@@ -160,26 +177,24 @@
         // getCount equals result.size() because the adapter is backed by result.
         int count = wuliaoInputAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Rows scrolled out of view are not children of the list, so findView is needed to get
-            // a view for every position.
-            View layout = findView(i, lvContent);
-            EditText ed_lilun_yongliang = (EditText) layout.findViewById(R.id.ed_lilun_yongliang);
-            EditText ed_haosun = (EditText) layout.findViewById(R.id.ed_haosun);
-            EditText ed_shiji_yongliang = (EditText) layout.findViewById(R.id.ed_shiji_yongliang);
-            EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
+            String[] inputs = readRowInputs(i);
+            String lilun = inputs[0];
+            String haosun = inputs[1];
+            String shiji = inputs[2];
+            String remark = inputs[3];
 
 
             // i + 1 turns the zero-based index into the row number shown to the user, e.g. the
             // third row (i = 2) reports 3.
-            if (TextUtils.isEmpty(ed_lilun_yongliang.getText().toString())) {
+            if (TextUtils.isEmpty(lilun)) {
                 showToast("第" + (i + 1) + "条物料的理论用量未填写");
                 return;
             }
-            if (TextUtils.isEmpty(ed_haosun.getText().toString())) {
+            if (TextUtils.isEmpty(haosun)) {
                 showToast("第" + (i + 1) + "条物料的工艺耗损未填写");
                 return;
             }
-            if (TextUtils.isEmpty(ed_shiji_yongliang.getText().toString())) {
+            if (TextUtils.isEmpty(shiji)) {
                 showToast("第" + (i + 1) + "条物料的实际用量未填写");
                 return;
             }
@@ -188,8 +203,8 @@
             // the remark come from what is typed; the remark may be empty because it is never
             // checked.
             WuliaoDetailBean.DataBean.ListBean listBean = new WuliaoDetailBean.DataBean.ListBean(result.get(i).getId(), result.get(i).getInventoryCode(),
-                    result.get(i).getInventoryName(), result.get(i).getInventoryNorms(), result.get(i).getInventoryUnit(), ed_lilun_yongliang.getText().toString(),
-                    ed_haosun.getText().toString(), ed_shiji_yongliang.getText().toString(), ed_remark.getText().toString(), result.get(i).getZhengfuji());
+                    result.get(i).getInventoryName(), result.get(i).getInventoryNorms(), result.get(i).getInventoryUnit(), lilun,
+                    haosun, shiji, remark, result.get(i).getZhengfuji());
             listBeans.add(listBean);
         }
 
@@ -221,6 +236,64 @@
     }
 
 
+    //生成当前表单内容的快照
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, edNumber.getText().toString());
+        appendField(builder, edDianhanType.getText().toString());
+        appendField(builder, edRongliang.getText().toString());
+        // The row count is part of the snapshot, so rows appended from the chooser count as a
+        // change even before any amount is typed into them.
+        int count = wuliaoInputAdapter.getCount();
+        builder.append(count).append('\n');
+        for (int i = 0; i < count; i++) {
+            appendField(builder, String.valueOf(result.get(i).getId()));
+            appendField(builder, String.valueOf(result.get(i).getInventoryCode()));
+            for (String input : readRowInputs(i)) {
+                appendField(builder, input);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Each value is prefixed with its length, so neighbouring values can never run together into
+    // the same snapshot.
+    private static void appendField(StringBuilder builder, String value) {
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before the first snapshot nothing can have been typed or chosen yet.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        AlertUtil.build(mContext)
+                .setMessage("内容尚未保存，确定离开？")
+                .setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+                    @Override
+                    public void onclick(String inputContent) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +305,21 @@
             result.addAll(choseResult);
             wuliaoInputAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    //读取一行的输入内容
+    private String[] readRowInputs(int position) {
+        // Rows scrolled out of view are not children of the list, so findView is needed to get a
+        // view for every position.
+        View layout = findView(position, lvContent);
+        EditText ed_lilun_yongliang = (EditText) layout.findViewById(R.id.ed_lilun_yongliang);
+        EditText ed_haosun = (EditText) layout.findViewById(R.id.ed_haosun);
+        EditText ed_shiji_yongliang = (EditText) layout.findViewById(R.id.ed_shiji_yongliang);
+        EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
+        // Order: theory amount, loss, actual amount, remark.
+        return new String[]{ed_lilun_yongliang.getText().toString(), ed_haosun.getText().toString(),
+                ed_shiji_yongliang.getText().toString(), ed_remark.getText().toString()};
     }
 
 
